Reporting a circle does not always leave the listener with one clear result. A null reply produces no call at all, so a screen waiting for the outcome can wait forever. If the listener throws while handling success, the same reply is then also announced as a failure. Some request errors arrive with blank text: an empty error body, or a host that cannot be resolved.

Every reply or error should end in exactly one result, and every failure should carry some text. An exception thrown by the listener should surface rather than become a failed report. Other results stay unchanged.

The listener contract here is small: `onSelected(0)` for success and `onSelectedNamed(-1, text)` for failure. A caller that submits a report needs one of those two calls before it can move on. The present code misses that in both directions, sometimes making no call and sometimes making two, and some failure calls say nothing useful.

The silent case is the `if (response != null)` guard in `parseResponse`, which has no other branch. A null response falls out of the method and the listener never hears about it. I don't know how often the request layer delivers null, and it is probably rare, but the guard shows it was considered possible. Treating it as a failure is the only honest reading, since nothing in a null reply confirms that the report was accepted.

The double case comes from where the listener is called. Both `callback.onSelected(0)` and `callback.onSelectedNamed(-1, response)` sit inside the same `try` as the JSON parsing, under a `catch (Exception e)`. Take the reply `{"errcode":0}` and a listener whose `onSelected` throws an `IllegalStateException`. Today the catch picks that up and calls `onSelectedNamed(-1, "java.lang.IllegalStateException")`, so a report the server accepted is shown as failed. A user may well send it again.

So I separate deciding from telling. A private helper, `findFailure`, turns the reply into either a failure text or null for success, and `parseResponse` makes a single call based on that. For the same input the helper returns null, `onSelected(0)` runs once, and the exception goes up to whoever called `parseResponse`. I considered keeping everything in one method with a flag recording that the listener was already called, but that would still hide the listener's exception behind a stack trace print, and the split makes a second call impossible by construction.

That does have a consequence: a listener bug that was swallowed on the success path now surfaces, and on the main thread it can end the app. I think that is right, because the current handling disguises a UI bug as a server refusal. The report screen's listener still has to be checked for anything that can throw once its activity is gone.

Inside the helper I keep catching `Exception` rather than narrowing it to the JSON exception type. The block now covers only parsing, so the broad catch can no longer swallow listener errors, and bad input of any kind still becomes text as it does today. The reply `{"errcode":17}` still gives `onSelectedNamed(-1, "{\"errcode\":17}")`, and a reply with no errcode still passes the exception's `toString()`. For null, the text is a fixed English constant, which suits a channel that already carries raw JSON and exception strings.

`parseError` makes its call unless the reply's `data` is null, but the text can be blank in two ways. When `networkResponse` is present, its `data` replaces the stack trace unconditionally, so an error status with a zero-length body yields an empty string and throws away the better description. If `data` were null, the `String` constructor would throw and no call would be made. The body should therefore win only when it has at least one byte. I leave the decoding alone, since changing the charset would alter text that arrives properly today.

The second way is less obvious. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A `NoConnectionError` wrapping one, which is what being offline typically produces, gives `onSelectedNamed(-1, "")` at present. With a fallback to `error.toString()`, the listener gets text beginning with `com.android.volley.NoConnectionError`, followed by the cause. Other errors without a reply body keep their full stack trace text.

The signatures of `parseResponse` and `parseError` stay the same, so `ResponseCallback` and `ErrorCallback` keep calling them as they do, but the comments need to state the new promise. Tests should use a listener that records its calls. They should pin one failure with non-empty text for null, one `onSelected(0)` for `{"errcode":0}`, and the raw reply for a non-zero errcode. A listener that throws from `onSelected` should be called once and its exception should reach the test. For errors, the cases are a body with content, an empty body, a null body and an unknown host cause. The last needs the real Android `Log` behaviour, because a stub would not show the blank trace.

@@ -2,7 +2,8 @@
  * Builds circle API requests through HttpRequestHelper and turns the replies into
  * SelectionListener calls. reportCircle wraps its callback in ResponseCallback and ErrorCallback,
  * which route to parseResponse and parseError. Success is reported as onSelected(0) and each
- * failure as onSelectedNamed(-1, text).
+ * failure as onSelectedNamed(-1, text), where the text is never empty. Each reply or error ends
+ * in exactly one of these calls.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class RpCircleApi {
 
+    // Failure text for a reply that arrives as null and so has nothing of its own to show.
+    private static final String NO_REPLY_TEXT = "The server sent no reply";
+
     public static void requestWithToken(String token, Object tag,
                                         VolleyListeners.ResponseListener<String> listener,
                                         VolleyListeners.ErrorListener errorListener) {
@@ -29,6 +33,7 @@
                 listener, errorListener);
     }
 
+    /** The callback gets exactly one call for each reply or error, and failures carry a text. */
     public static void reportCircle(String token, long circleId, int reasonType, String reason,
                                     SelectionListener callback) {
         Map<String, String> params = new HashMap<>();
@@ -47,32 +52,47 @@
     }
 
     /**
-     * A null response produces no callback. errcode 0 calls onSelected(0); any other errcode
-     * passes the raw response with -1, and bad JSON or a missing errcode passes the exception
-     * text.
+     * Makes one call on the callback: onSelected(0) for errcode 0, otherwise -1 with the text
+     * from findFailure. The callback runs outside the parsing, so an exception it throws goes
+     * up to the caller and is not reported as a failed reply.
      */
     static void parseResponse(String response, SelectionListener callback) {
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int errcode = jsonObject.getInt("errcode");
-                if (errcode == 0) {
-                    callback.onSelected(0);
-                } else {
-                    callback.onSelectedNamed(-1, response);
-                }
-            } catch (Exception e) {
-                callback.onSelectedNamed(-1, e.toString());
-                e.printStackTrace();
-            }
+        String failure = findFailure(response);
+        if (failure == null) {
+            callback.onSelected(0);
+        } else {
+            callback.onSelectedNamed(-1, failure);
+        }
+    }
+
+    /**
+     * Returns null for errcode 0, the raw response for any other errcode, the exception text for
+     * bad JSON or a missing errcode, and NO_REPLY_TEXT for a null response.
+     */
+    private static String findFailure(String response) {
+        if (response == null) {
+            return NO_REPLY_TEXT;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int errcode = jsonObject.getInt("errcode");
+            return errcode == 0 ? null : response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.toString();
         }
     }
 
     static void parseError(VolleyError error, SelectionListener callback) {
         // Starts from the stack trace text, then uses the reply body instead, decoded with the
-        // default charset, when the server answered.
+        // default charset, when the server sent one that is not empty.
         String errorString = Log.getStackTraceString(error);
-        if (error.networkResponse != null) {
+        if (TextUtils.isEmpty(errorString)) {
+            // Log returns an empty trace when the cause is an unknown host.
+            errorString = error.toString();
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null
+                && error.networkResponse.data.length > 0) {
             errorString = new String(error.networkResponse.data);
         }
         callback.onSelectedNamed(-1, errorString);
